When the server answers a code request or a ZhuXiao submission but does not accept it, the error text blames the network and says to retry. That is misleading: the reply did arrive, and repeating the same input rarely helps. The text passed to `error` should separate a fault on the server from a refused request, and for a refusal point to the phone number or code to check. What counts as success must not change.

Both `error` calls sit on the reply path. Retrofit hands over a `Response` only once an HTTP reply has been received, so by the time either branch runs the network has done its work. Yet `getcode` says "网络链接错误，请重试" for every status outside 200 to 299, and `ZhuXiao` says "网络通信异常，请重试" for everything that `checkOk` turns down. A user who reads that checks the connection and sends the same values again. In `ZhuXiao` this is worst, since the reply there can be a perfectly good HTTP 200 that `checkOk` still rejects, probably because of what the server put in the body.

What the reply itself can tell me is enough for a useful split. A status of 500 or above is the server's own trouble, and so is a 2xx reply that carries no body, because neither says anything about the input. Everything else that reaches `error` is treated as a refusal, and the fitting hint depends on the request: the phone number for `getcode`, the code for `ZhuXiao`. So one small helper takes the response and the refusal text, and each branch supplies its own wording. I could instead pass on a message from the reply bean, but I would have to check which fields `ZhuXiaoResposeBean` and `MsgCode` offer, and a non-2xx reply has no parsed body anyway. Running `getcode` through `checkOk` as well would change which replies succeed, which is a different question.

Take a 503 answer to `getcode`. Today the callback gets "网络链接错误，请重试"; afterwards it gets "服务器异常，请稍后重试". A 400 answer to the same call gives the same network text today and "验证码发送失败，请检查手机号后重试" afterwards. For `ZhuXiao`, a 200 reply with a body that fails `checkOk` gives "网络通信异常，请重试" today and "请求未通过，请核对验证码后重试" afterwards.

The empty 2xx case needs care, because Retrofit also returns null from `body()` for an unsuccessful status. The helper therefore looks at the missing body only when `isSuccessful()` is true; otherwise every 400 would be labelled a server fault. In `getcode` that condition can never hold, since a successful status has already gone to `success`, with or without a body, and that stays so. A 404 falls into the refusal group, where the hint is less exact, but I prefer two clear groups to a table of statuses.

The conditions that choose between `success` and `error` are untouched, and the callback still receives a single string, so the screens should need no work. It still has to be checked that no caller compares the old texts. A test should pin down 400 and 503 for both requests, and for `ZhuXiao` also a 200 with a rejected body. If `checkOk` turns down a 200 without a body, as it probably does, that case should give the server text.

@@ -40,7 +40,9 @@
                 // reaches success.
                 if (response.isSuccessful())
                     callback.success(response.body());
-                else callback.error("网络链接错误，请重试");
+                else
+                    // A reply did arrive here, so the text must not blame the connection.
+                    callback.error(replyErrorText(response,"验证码发送失败，请检查手机号后重试"));
             }
 
             @Override
@@ -67,7 +69,8 @@
                 if (checkOk(response)) {
                     callback.success(response.body());
                 }else {
-                    callback.error("网络通信异常，请重试");
+                    // This branch also takes 2xx replies that checkOk turned down.
+                    callback.error(replyErrorText(response,"请求未通过，请核对验证码后重试"));
                 }
             }
 
@@ -79,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Picks the error text for a reply that arrived but was not accepted.
+     *
+     * @param response    the reply from the server
+     * @param refusedText the text to use when the server refused the request itself
+     */
+    private static String replyErrorText(Response<?> response, String refusedText) {
+        // body() is also null for every unsuccessful status, so a missing body only counts as a
+        // server fault when the status is 2xx.
+        boolean emptyReply=response.isSuccessful()&&response.body()==null;
+        if (response.code()>=500||emptyReply) {
+            return "服务器异常，请稍后重试";
+        }
+        return refusedText;
+    }
 }
